Sending again from the low battery screen is unreliable. Every tap during a running request sends another one, and when the screen is recreated by a rotation, the progress indicator disappears and an already reported failure can be reported again. If the alert carries no child id, the text "null" is sent to the server as the id.

Only one request should run at a time, with its progress kept across a rotation and each failure reported once. The send control should be visibly unavailable while a request runs, and when the child id is missing or blank.

At present, sendRequest makes the progress bar visible, builds the JSON body and calls sendChargeDeviceHit. Nothing in it records that a request is already running, so a second call behaves exactly like the first. The only trace of a running request is the visibility of a view, and that view belongs to one activity instance.

The result side has a matching gap. chargeObserver receives a Boolean and treats it as the answer to the current request: true closes the screen, false shows the error dialog. It cannot tell a fresh answer from a retained one. LiveData hands its last value to every new observer, and a rotation creates a new activity with a new observer. Assuming batteryLowStatus is ordinary LiveData, which it probably is, an old false is therefore delivered again after each rotation.

Take a first example with childId "42" and two quick taps. Under the present lines, sendChargeDeviceHit runs twice with "42", each time with its own requested_time, so the child probably gets two reminders. Under the new lines, the first tap moves the state to SENDING and makes the call. The second tap finds begin() returning false, so sendRequest returns before it builds a body.

The harder example is a retry. The first request fails, the user sends again, and the device is rotated before the second answer arrives. Today the new observer immediately receives the retained false, so the dialog reports a failure for a request that is still running. If the second answer is then true, the screen closes behind an error message that was never correct.

That sequence rules out the simplest fix, a Boolean flag checked in the existing observer. After the rotation the flag would correctly say that a request is running, and the retained false would still be accepted as its answer. The results have to be observed by something that outlives the activity and therefore sees each value only once.

I also considered onSaveInstanceState, but its lifetime is wrong. Saved state survives the death of the process, while the BatteryLowViewModel that carries the request does not. A restored "sending" flag would then wait for an answer that can never come, with the control disabled throughout. A ViewModel from the same ViewModelProvider owner has the right lifetime: it survives a rotation and disappears together with BatteryLowViewModel.

So I put the state in a small SendAgainState class in this file and leave BatteryLowViewModel as it is. SendAgainState attaches to batteryLowStatus with observeForever on the first call of listenTo and ignores later calls. A recreated activity therefore does not trigger another delivery of the old value. Because observeForever is not tied to a lifecycle owner, onCleared removes the observer explicitly.

Four phases are enough: IDLE, SENDING, FAILED and SENT. A result counts only in SENDING, so a value that batteryLowStatus might already hold when the screen opens is ignored. begin() accepts a request only from IDLE. It must switch to SENDING before sendChargeDeviceHit is called, because the ViewModel might report a failure synchronously, and that answer would be lost if the phase were still IDLE.

FAILED needs care, since the phase is LiveData too and would be redelivered after a rotation in the same way. The activity therefore calls failureShown() when it handles the failure, which returns the phase to IDLE. This sets a value while LiveData is dispatching, which LiveData supports: it restarts the dispatch, and the observer then runs with IDLE and enables the control again. One consequence is that a rotation while the dialog is open no longer brings the dialog back. I accept that, because the user has been told once and can retry.

If the answer arrives while the activity is stopped or being recreated, SendAgainState still records it. The activity's own observer receives the resulting phase at the next start, so a success still closes the screen and a failure still shows its dialog. The progress bar is derived from the phase as well, so a recreated screen shows it again while the request runs. On a normal opening the phase is IDLE and the bar is set to GONE, which is probably what the layout starts with anyway.

The child id is the other half of sending to the right place. Today a missing childId extra becomes the four-letter text "null" and is passed on as if it were an id. Under the new lines childId is a nullable String, and a missing or blank extra gives null. An alert without the extra then leads to a disabled control and no request, where today it leads to a request for a child called "null". An id such as "42" is passed on unchanged.

Availability is expressed through isEnabled and a reduced alpha on sendAgainLayout, so the user can see why a tap does nothing. A disabled view does not fire its click listener, but sendRequest still checks both conditions itself and does not depend on the view state. I prefer dimming to hiding, because hiding could shift the rest of the layout. The order in initViews also works: the phase observer is registered before childId is read, but it is called only once the activity is started, and by then the extra has been read.

One risk remains. If sendChargeDeviceHit ever ended without publishing a result, the control would stay disabled until the screen is closed, whereas today the user could tap again. The ViewModel probably publishes false on every failure, including a missing connection, but that has to be checked. I do not add a timeout, because a late answer after the timeout would bring back the ambiguity that I am removing. FCMNotificationService refers to BatteryLowActivity only by its class, and the class name and its extras stay the same, so that reference is unaffected.

Tests should pin down SendAgainState first, since it needs no screen. begin() returns true once and then false until failureShown() is called. A value received in IDLE changes nothing, and false followed by failureShown() allows another begin(). A second listenTo call while the source still holds an old false must leave SENDING untouched. On the activity, a test should recreate the screen during a request and expect a visible progress bar with a disabled control, and another should open it without childId and expect no call to sendChargeDeviceHit.

@@ -10,7 +10,10 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.binding.BatteryLowBinding
@@ -24,6 +27,70 @@
 import org.json.JSONObject
 import seldaLin.viewmodel.BatteryLowViewModel
 
+/** Where the send again request stands */
+enum class SendAgainPhase {
+    /** no request is running, a new one can be sent */
+    IDLE,
+
+    /** a request is running and has no result yet */
+    SENDING,
+
+    /** the request failed and the user has not been told yet */
+    FAILED,
+
+    /** the request went through and the screen can close */
+    SENT
+}
+
+/**
+ * Keeps the phase of the send again request while the activity is recreated.
+ * It has the same owner as BatteryLowViewModel, so the request and its phase
+ * live and end together.
+ */
+class SendAgainState : ViewModel() {
+
+    private val currentPhase = MutableLiveData(SendAgainPhase.IDLE)
+    val phase: LiveData<SendAgainPhase> = currentPhase
+    private var results: LiveData<Boolean>? = null
+
+    // A value only counts as a result while a request is running.
+    private val resultObserver = Observer<Boolean> { sent ->
+        if (currentPhase.value == SendAgainPhase.SENDING) {
+            currentPhase.value = if (sent) SendAgainPhase.SENT else SendAgainPhase.FAILED
+        }
+    }
+
+    /**
+     * Starts listening to the request results. Only the first call has an effect, so a
+     * recreated activity does not get the result of an earlier request delivered again.
+     */
+    fun listenTo(source: LiveData<Boolean>) {
+        if (results != null) return
+        results = source
+        source.observeForever(resultObserver)
+    }
+
+    /**
+     * Claims the right to send a request.
+     * @return false if a request is running or its result is not dealt with yet
+     */
+    fun begin(): Boolean {
+        if (currentPhase.value != SendAgainPhase.IDLE) return false
+        currentPhase.value = SendAgainPhase.SENDING
+        return true
+    }
+
+    /** Allows a retry once the user is told about the failure */
+    fun failureShown() {
+        currentPhase.value = SendAgainPhase.IDLE
+    }
+
+    override fun onCleared() {
+        results?.removeObserver(resultObserver)
+        super.onCleared()
+    }
+}
+
 /**
  * Activity class for battery low
  * show details on ui sent by child
@@ -33,37 +100,47 @@
     /** data components **/
     private lateinit var binding: BatteryLowBinding
     private lateinit var viewModel: BatteryLowViewModel
+    private lateinit var sendState: SendAgainState
     private var requestTime: String = ""
     private var deviceName: String = ""
     private var charging: String = ""
-    private var childId: String = ""
+    private var childId: String? = null
     private var title: String = ""
     private var body: String = ""
     /**
-     * This function is responsible for observing
-     * the battery status hit on server that was hit by
-     * viewModel
+     * This function is responsible for showing
+     * the phase of the battery status hit on server
+     * that was hit by viewModel
      * **/
-    private val chargeObserver = Observer<Boolean> { it ->
-        binding.progressBar.visibility = View.GONE
-        // Progress is hidden for either outcome. True closes the screen; false keeps it open with
-        // an error so the send can be retried.
-        if (it) {
-            this.finish()
-        } else {
-            AppUiHelper.instance.showErrorDialog(
-                this, getString(R.string.error_something_wrong)
-            )
+    private val phaseObserver = Observer<SendAgainPhase> { phase ->
+        binding.progressBar.visibility =
+            if (phase == SendAgainPhase.SENDING) View.VISIBLE else View.GONE
+        val canSend = phase == SendAgainPhase.IDLE && childId != null
+        binding.sendAgainLayout.isEnabled = canSend
+        binding.sendAgainLayout.alpha = if (canSend) 1f else 0.5f
+        // SENT closes the screen; FAILED keeps it open with an error so the send can be retried.
+        when (phase) {
+            SendAgainPhase.SENT -> this.finish()
+            SendAgainPhase.FAILED -> {
+                // Back to IDLE, so the same failure is not shown again after a rotation.
+                sendState.failureShown()
+                AppUiHelper.instance.showErrorDialog(
+                    this, getString(R.string.error_something_wrong)
+                )
+            }
+            else -> Unit
         }
     }
 
     /** set up the view model observer
      * and then display the details on ui */
     private fun initViews() {
-        // The observer is attached before the send button is wired, so every result of sendRequest
-        // reaches chargeObserver. LiveData stops delivering once this activity is destroyed.
+        // sendState listens before the send button is wired, so it gets every result of sendRequest.
+        // phaseObserver is first called when the activity starts, after childId has been read.
         viewModel = ViewModelProvider(this)[BatteryLowViewModel::class.java]
-        viewModel.batteryLowStatus.observe(this, chargeObserver)
+        sendState = ViewModelProvider(this)[SendAgainState::class.java]
+        sendState.listenTo(viewModel.batteryLowStatus)
+        sendState.phase.observe(this, phaseObserver)
 
         /**
          * get extra values being sent by intent
@@ -72,9 +149,8 @@
         deviceName = (intent.getStringExtra("deviceName") ?: "null")
         body = (intent.getStringExtra("body") ?: "null")
         charging = (intent.getStringExtra("charging") ?: "null")
-        // childId is the text "null" if the extra is missing, and it is passed as is to
-        // sendChargeDeviceHit.
-        childId = (intent.getStringExtra("childId") ?: "null")
+        // childId is null if the extra is missing or blank, and then nothing can be sent.
+        childId = intent.getStringExtra("childId")?.takeIf { it.isNotBlank() }
         title = (intent.getStringExtra("title") ?: "null")
         requestTime = (intent.getStringExtra("requestTime") ?: "null")
 
@@ -115,15 +191,18 @@
 
     /**
      * This function is responsible for calling viewModel
-     * hit function for sending battery low status hit on server
+     * hit function for sending battery low status hit on server.
+     * It does nothing without a child id or while a request is running
      * **/
     private fun sendRequest() {
-        binding.progressBar.visibility = View.VISIBLE
+        val targetChildId = childId ?: return
+        // The phase changes before the hit, so even an immediate result is counted.
+        if (!sendState.begin()) return
         val paramObject = JSONObject()
         // The body is a JSON object with one requested_time field holding a "yyyy-MM-dd HH:mm:ss"
         // string.
         paramObject.put("requested_time", getCurrentTimestamp())
-        viewModel.sendChargeDeviceHit(childId, paramObject.toString())
+        viewModel.sendChargeDeviceHit(targetChildId, paramObject.toString())
     }
 
     /** this function is used to provide current timestamp
